The playlist screen tests only drive a playlist that holds several items. The awkward boundaries are never exercised: a playlist with nothing in it, a playlist with exactly one item, a list short enough to fit on the screen without scrolling, and the Open command when nothing has been saved yet. These are the cases where an index can point at a missing row or a list can scroll when it should not, so a regression there would go unnoticed. The suite should check that each of these cases leaves the screen in a sensible, stable state.

The tests that fill a playlist always build it with a loop of Emulator.add calls, or with two adds, before doing anything. The canvas commands are driven through canvas.commandAction and the keys through canvas.keyPressed. The remove test works on six items and the key test on thirty. The open test reaches the "There are not any saved playlists." alert only after saving a playlist and then deleting it from the list. No test presses a key or runs remove or shuffle when currentIndex has nothing to point at. No test paints a non-empty list that fits on the canvas.

Those are exactly the inputs where this kind of screen tends to break. Remove on an empty playlist could index playlist[currentIndex] with nothing there. Shuffle could run its loop over zero elements or pick from a range of size zero. UP and DOWN could move currentIndex out of range when there is no row to move to. After the only item is removed, paint could still try to draw the removed row or scroll toward it. All four must leave playlistSize at 0 and the canvas on screen.

I do not want to change the production code here. The task is to pin down behaviour at the edges, so the suite needs new cases that each start from one of these states. I will not stretch the existing tests, because they already check specific sequences, and bolting boundary checks onto them would blur what fails when something breaks.

The first new case starts from the empty playlist that setUp provides. It runs removeCommand, randomCommand and removeAllCommand, and then presses UP and DOWN. It asserts that playlistSize is still 0, that names() is the empty string, that screen is still "playlist" and that the canvas is still current. It finishes by painting to an offscreen Image and checking that firstRow is 0. The existing start test already paints the empty list. The new case paints it after the commands have run, which is the state more likely to have been disturbed.

The second case is the counterpart of keysMoveAndTheCurrentRowStaysInView. It uses three items instead of thirty. The thirty-item test shows the canvas has fewer rows than thirty. Three items are small enough that they very probably fit. Painting must therefore keep firstRow at 0. As in the long test, DOWN on the last item leaves currentIndex at 2, and five UP presses stop at 0. A final paint keeps firstRow at 0. Today a scrolling bug that only shows up when the list is shorter than the screen, such as firstRow computed as currentIndex minus rows and not clamped at zero, would give a negative or positive firstRow here. The suite would not notice.

The third case covers a single item. After one add of file:///c/only.wav, randomCommand must keep playlistSize at 1 and the name "only.wav" at index 0, and currentIndex stays 0. Then removeCommand empties the list. The existing comment says that removing the last item moves the selection back one. For a one-item list that rule would move currentIndex to -1. So after the removal I assert only playlistSize 0, a paint that does not throw, a DOWN press that keeps the list empty, and the canvas still current. I do not guess the exact index, because -1 and 0 are both defensible.

The fourth case opens with nothing saved at all. The open test shows that an empty saved list gives midlet.alert with "There are not any saved playlists.", and that alertOkCommand returns to the canvas. Opening from a fresh record store is probably the same path without the deletion first. The new case checks the same alert text, the return to the canvas, and that playlistSize is still 0, so a failed open does not leave any stale items behind.

The class comment lists what the suite covers. Once these cases exist it is incomplete, so I extend it to name the empty playlist, the single item, the short list and opening with nothing saved. The names() and sorted() helpers already handle an empty playlist. names() returns "" there, which is what the first case compares against. So they need no change.

Two examples show the difference. With an empty playlist and removeCommand run, the present suite runs no code path for this input at all. The new case requires playlistSize 0 and the canvas still current. If the screen threw an ArrayIndexOutOfBoundsException reading playlist[0], the test would now fail. With three items f0.wav, f1.wav and f2.wav and currentIndex 2 after the adds, DOWN gives currentIndex 2 and five UP presses give 0. Painting gives firstRow 0 in both positions, where before nothing checked firstRow for a list that fits.

All the calls in the new cases are ones the file already makes in the same form: Emulator.add, Emulator.settle, the canvas commands, keyPressed with getKeyCode, paint on Image.createImage, and the midlet's alert and alertOkCommand. No import changes, no existing assertion is loosened, and each new test is placed next to the existing test it mirrors.

@@ -2,7 +2,9 @@
  * Checks the playlist screen through the canvas's commands and keys and MainCl's forms, in the
  * emulator that Emulator.reset clears before each test. It covers adding items, scrolling the
  * current row into view, removing items, shuffling, saving and reopening playlists in record
- * storage, and storing a setting. paint is called on an offscreen Image so that the scrolling in
+ * storage, and storing a setting, together with the edge cases of an empty playlist, a single
+ * item, a list short enough not to scroll and opening when no playlist has been saved yet.
+ * paint is called on an offscreen Image so that the scrolling in
  * paint runs without a real display. names and sorted turn the list into text to compare orders
  * and contents.
  */
@@ -37,6 +39,22 @@
 		assertEquals("playlist",canvas.screen);
 		assertEquals(0,canvas.playlistSize);
 		canvas.paint(Image.createImage(canvas.getWidth(),canvas.getHeight()).getGraphics());
+	}
+
+	@Test
+	public void commandsAndKeysOnTheEmptyPlaylistChangeNothing() throws Exception {
+		// Nothing is selected, so removing, shuffling and moving must not touch a missing item.
+		canvas.commandAction(canvas.removeCommand,canvas);
+		canvas.commandAction(canvas.randomCommand,canvas);
+		canvas.commandAction(canvas.removeAllCommand,canvas);
+		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		assertEquals(0,canvas.playlistSize);
+		assertEquals("",names());
+		assertEquals("playlist",canvas.screen);
+		assertSame(canvas,midlet.display.getCurrent());
+		canvas.paint(Image.createImage(canvas.getWidth(),canvas.getHeight()).getGraphics());
+		assertEquals(0,canvas.firstRow);
 	}
 
 	@Test
@@ -64,6 +82,21 @@
 		// The 40 presses exceed the 29 steps up so that the test also checks UP stops at the first
 		// item.
 		for(int i=0;i<40;i++) canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+		assertEquals(0,canvas.currentIndex);
+		canvas.paint(Image.createImage(canvas.getWidth(),canvas.getHeight()).getGraphics());
+		assertEquals(0,canvas.firstRow);
+	}
+
+	@Test
+	public void aShortListDoesNotScroll() throws Exception {
+		for(int i=0;i<3;i++) Emulator.add("file:///c/f"+i+".wav");
+		// Three rows fit on the canvas, so painting keeps the first row at the top.
+		canvas.paint(Image.createImage(canvas.getWidth(),canvas.getHeight()).getGraphics());
+		assertEquals(0,canvas.firstRow);
+		// DOWN on the last item and UP past the first both stay within the list.
+		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		assertEquals(2,canvas.currentIndex);
+		for(int i=0;i<5;i++) canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
 		assertEquals(0,canvas.currentIndex);
 		canvas.paint(Image.createImage(canvas.getWidth(),canvas.getHeight()).getGraphics());
 		assertEquals(0,canvas.firstRow);
@@ -93,6 +126,23 @@
 	}
 
 	@Test
+	public void shufflingAndRemovingASingleItem() throws Exception {
+		Emulator.add("file:///c/only.wav");
+		// Shuffling one item can only keep it where it is.
+		canvas.commandAction(canvas.randomCommand,canvas);
+		assertEquals(1,canvas.playlistSize);
+		assertEquals("only.wav",canvas.playlist[0].name);
+		assertEquals(0,canvas.currentIndex);
+		canvas.commandAction(canvas.removeCommand,canvas);
+		assertEquals(0,canvas.playlistSize);
+		// Painting and moving after the only item is gone must not read the removed row.
+		canvas.paint(Image.createImage(canvas.getWidth(),canvas.getHeight()).getGraphics());
+		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		assertEquals(0,canvas.playlistSize);
+		assertSame(canvas,midlet.display.getCurrent());
+	}
+
+	@Test
 	public void saveOpenAndDeletePlaylists() throws Exception {
 		Emulator.add(Emulator.mp4("b.mp4",5));
 		Emulator.add(Emulator.wav("a.wav",2));
@@ -136,6 +186,18 @@
 		midlet.commandAction(midlet.alertOkCommand,midlet.alert);
 		Emulator.settle();
 		assertSame(canvas,midlet.display.getCurrent());
+	}
+
+	@Test
+	public void openingWithNothingSavedShowsTheAlert() throws Exception {
+		canvas.commandAction(canvas.openCommand,canvas);
+		Emulator.settle();
+		assertSame(midlet.alert,midlet.display.getCurrent());
+		assertEquals("There are not any saved playlists.",midlet.alert.getString());
+		midlet.commandAction(midlet.alertOkCommand,midlet.alert);
+		Emulator.settle();
+		assertSame(canvas,midlet.display.getCurrent());
+		assertEquals(0,canvas.playlistSize);
 	}
 
 	@Test
